In the "我的兑换" list, one tap on a row's confirm-receipt or cancel control posts the request straight away. A stray tap while scrolling can cancel a points exchange or mark goods as received, and neither can be undone from this screen. Both actions should first ask the user to confirm, with a short message for each action. Nothing should be sent, and no loading dialog should appear, until the user agrees. Dismissing the prompt must leave the order and the list as they are. Once the user confirms, the request and the row update should work as they do today.

Today the adapter calls `verifyReceipt(position)` or `cancelOrder(position)` through `OnPointsClickListener`. Each method shows the loading dialog at once and calls `httpPostRequest` with the order parameters and the row position. Nothing stands between the tap and the network call. When the server succeeds, `httpOnSuccess` passes through to `changeAdapter`, which sets `point_orderstate` to "40" or "2" and redraws the list. That means one accidental touch on a list the user is pulling and scrolling changes the order permanently. Cancelling an exchange is the worst case, because the screen offers no way back.

The fix belongs in this activity and not in the adapter. The adapter only reports a position. The activity decides what a tap means and owns the request, so this is where the pause should go. I will wrap the body of each method in a confirmation step. A small private helper takes the message to show and a `Runnable` holding the work that exists today. It builds an `AlertDialog` from the platform. The positive button "确定" runs the action. The negative button "取消" has no listener, so it and the back key only close the prompt. The strings stay in Chinese to match the title the screen already sets.

I could have put the prompt in each method with two separate builders. The two flows differ only in their message, though, and the comment on `cancelOrder` already points out that the two are near copies. One helper keeps them parallel. I also thought about passing a command to the helper and choosing the URL inside it. A `Runnable` keeps the existing `httpPostRequest` calls, their comments and their order unchanged. The helper stays unaware of the API.

`showLoadingDialog()` moves inside the runnable, in front of the post. That way the spinner no longer appears while the user is still deciding, and it never appears if the user backs out. The `position` parameter becomes `final` so the anonymous class can capture it. That is compatible with the listener interface and with every caller, because `final` on a parameter is not part of the signature.

For example, take a five-row list where the user taps cancel on row 2. Today the loading dialog shows and a cancel request goes out with `order_id` set to `mData.get(2).point_orderid`. On success, row 2's state becomes "2". With the prompt in place, the tap only shows "确定要取消该兑换订单吗？". If the user presses "取消", no dialog shows, nothing is posted and row 2 keeps its state. If the user presses "确定", the same request goes out as before and the same update follows. A receipt confirmation on row 0 works the same way, ending in state "40" only after the user agrees.

Edge cases stay as they are. The position check in `getOrderRequestParams` still runs when the request is built, now after confirmation. An out-of-range position still sends only the key, and `changeAdapter` still ignores it. The one new hazard is showing a dialog while the activity is closing. An adapter callback arriving during `finish()` would probably raise a window-token error. The helper therefore returns early when `isFinishing()` is true, and that case sends nothing, which is the safe outcome.

The class header says the activity "then posts" the request right after a tap. That stops being true, so I will rewrite that sentence to say that posting now waits for the confirmation. The comments inside the two methods still hold, because the calls they describe are kept word for word. No imports exist for the dialog types yet, so I will add `AlertDialog` and `DialogInterface`.

A test should pin down three things. Calling `verifyReceipt` or `cancelOrder` alone must post nothing and must show a dialog with the right message. Pressing the positive button must post the matching command with the right `order_id`. Pressing the negative button must leave `mData` untouched. The existing orders test starts this activity and probably drives these callbacks. If it does, it will need to press the positive button on the latest dialog, likely through the test framework's shadow of the platform dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's points-exchange orders with the same paging flow as the voucher list, and lets
  * each row confirm receipt or cancel its order. The adapter reports a tap through
- * OnPointsClickListener with the row position. The activity then posts the matching request tagged
- * with that position, and on success changeAdapter rewrites that row's point_orderstate and
+ * OnPointsClickListener with the row position. The activity first asks the user to confirm, and only
+ * then posts the matching request tagged with that position; dismissing the prompt sends nothing.
+ * On success changeAdapter rewrites that row's point_orderstate and
  * redraws the list. Positions are checked against mData both when the request is built and when
  * the result is applied.
  */
 package com.galvoza.system.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -128,19 +131,29 @@
 	}
 
 	@Override
-	public void verifyReceipt(int position) {
-		showLoadingDialog();
-		// The row position is passed with the request so that httpOnSuccess can tell which row to
-		// update.
-		httpPostRequest(MyPointsExchangeApi.getVerifyPointsExchangeUrl(), getOrderRequestParams(position), MyPointsExchangeApi.API_GET_VERIFY_MY_POINTS_EXCHANGE, position);
-	}
-
-	@Override
-	public void cancelOrder(int position) {
-		showLoadingDialog();
-		// This uses the same loading dialog and order parameters as verifyReceipt, but a different
-		// URL and command.
-		httpPostRequest(MyPointsExchangeApi.getCancelPointsExchangeUrl(), getOrderRequestParams(position), MyPointsExchangeApi.API_GET_CANCEL_MY_POINTS_EXCHANGE, position);
+	public void verifyReceipt(final int position) {
+		confirmOrderAction("确认已收到兑换的商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+				// The row position is passed with the request so that httpOnSuccess can tell which row to
+				// update.
+				httpPostRequest(MyPointsExchangeApi.getVerifyPointsExchangeUrl(), getOrderRequestParams(position), MyPointsExchangeApi.API_GET_VERIFY_MY_POINTS_EXCHANGE, position);
+			}
+		});
+	}
+
+	@Override
+	public void cancelOrder(final int position) {
+		confirmOrderAction("确定要取消该兑换订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+				// This uses the same loading dialog and order parameters as verifyReceipt, but a different
+				// URL and command.
+				httpPostRequest(MyPointsExchangeApi.getCancelPointsExchangeUrl(), getOrderRequestParams(position), MyPointsExchangeApi.API_GET_CANCEL_MY_POINTS_EXCHANGE, position);
+			}
+		});
 	}
 
 	private RequestParams getOrderRequestParams(int position) {
@@ -151,6 +164,26 @@
 			params.put("order_id", mData.get(position).point_orderid);
 		}
 		return params;
+	}
+
+	/**
+	 * Asks the user to confirm an order action before its request is posted. Only the positive
+	 * button runs the action; the negative button and the back key just dismiss the prompt.
+	 */
+	private void confirmOrderAction(String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
